When several requests are selected in the Optim directory tree and the run action is invoked, only the first selected one is started. The others are ignored without any message, so the user may believe that everything selected is running.

Running the action should start every request in the selection, in selection order. Anything selected that is not a request should be passed over. If a request cannot be prepared, none of them should be started. When more than one request is started, each job title should show the request's qualified name, so that equal request names can be told apart. Running a single request should look as it does today.

The run method takes `selection.getFirstElement()`, casts it to `AbstractRequestNode`, and builds and schedules exactly one `Pr0cmndJob` from it. A structured selection can hold any number of elements, but nothing after the first is ever looked at. That is the whole cause: the data for the remaining requests is already in the delegate and is simply never read.

Take a selection of two requests, "REQ1" under id "ABC" and "REQ2" under the same id. Today a single job titled "REQ1" is scheduled with the context name "ABC.REQ1", and "REQ2" is dropped. With the new code there are two jobs, titled "ABC.REQ1" and "ABC.REQ2", and each context carries the same qualified name as its title.

Everything between the cast and the scheduling is work for one request: the ancestor lookups, the context and its qualified name. It belongs in a private helper that takes a request node and returns a job, leaving `run` to deal only with the selection. Each request then gets its own lookups, which matters because two selected requests may sit under different ids, object types or directories. Sharing one context between jobs would be wrong, because the name differs for each request.

For elements that are not requests I have to choose between failing and passing over them. Today a mixed selection whose first element is a request works, since the later elements are never cast. Casting every element would turn that into a `ClassCastException`, so I test with `instanceof` and collect only the request nodes. One consequence is that a selection starting with some other node, which fails on the cast today, now runs whatever requests it contains. If it contains none, nothing is scheduled, and the same holds for an empty selection, where the present code fails on a null node.

Simply looping and scheduling as I go would be shorter, but it has an awkward failure mode. The lookups assume a certain tree shape, and if the third node breaks that assumption, the first two jobs are already on their way while the user sees an error. These requests can alter data, so a half-started selection is unpleasant to sort out. I therefore create all the jobs first and schedule them in a second loop. An exception while preparing any of them then leaves nothing started. Once scheduling has begun, a job that fails on its own does not hold back the rest, which seems right for independent requests.

The title needs some thought. The present job uses the bare request name, while the context has the qualified one. That is fine for one job, but with two requests called "REQ1" under "ABC" and "XYZ" the user would get two jobs both titled "REQ1". Using the qualified name everywhere would solve it, but it would also change the title of every single run for no benefit. So the helper takes a flag, and `run` sets it when more than one request node has been collected.

The flag depends on the number of request nodes and not on the number of selected elements. If "REQ1" is selected together with a directory node, one job results and its title stays "REQ1". Selecting "REQ1" under "ABC" and "REQ1" under "XYZ" gives the titles "ABC.REQ1" and "XYZ.REQ1". The context name is computed once in the helper and used for both purposes, so the title and the name cannot drift apart.

Scheduling follows the order of the selection, but that is not a promise that one request finishes before the next begins. Workbench jobs can probably overlap here, just as they can today when a user starts one request and then another. Forcing them to run strictly one at a time would be a separate decision about the job itself, and I leave it out. The action's contribution in the plugin manifest also has to be checked: if it is enabled only for a single selected element, that setting would need to allow more before users can reach the new behaviour.

The comments have to follow the code. The header and the class description both speak of one request, and the remark about the first selected element stops being true. The assumption about the ancestors still holds, so it moves to the helper, where the lookups now are.

A test should pin down a single request first, with title "REQ1" and context name "ABC.REQ1", since that must not move. Then come two requests with equal names under different ids, checking both titles and the order, and a request mixed with another node, checking that one job with the bare title results. The last case worth having is a selection where a later request has no id ancestor: the call should fail and no job should have been scheduled.

@@ -1,11 +1,15 @@
 /*
- * Runs the Optim directory request that is selected in the tree by scheduling a Pr0cmndJob. The
- * delegate keeps the latest structured selection. On run it walks up from the request node through
- * its id, object type and directory ancestors. It then fills a RequestProcessingContext with the
+ * Runs the Optim directory requests that are selected in the tree by scheduling one Pr0cmndJob for
+ * each. The delegate keeps the latest structured selection. On run it passes over elements that are
+ * not requests and walks up from each request node through its id, object type and directory
+ * ancestors. For each request it then fills a RequestProcessingContext with the
  * RUN action, the launch configuration type, the executable from preferences, the directory name,
  * a request type word and a qualified request name.
  */
 package com.ibm.nex.ois.pr0cmnd.ui.popup.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.datatools.project.ui.dir.extensions.node.AbstractRequestNode;
 import com.ibm.nex.datatools.project.ui.dir.extensions.node.IdNode;
@@ -25,7 +29,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class implements an action delegate for executing an Optim Directory request
+ * This class implements an action delegate for executing one or more Optim Directory requests
  * (extract, archive, etc.).
  */
 public class RunOptimDirectoryRequestActionDelegate implements IObjectActionDelegate {
@@ -61,9 +65,36 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		// The first selected element is expected to be an AbstractRequestNode; the casts and
-		// ancestor lookups below assume that tree shape.
-		AbstractRequestNode requestNode = (AbstractRequestNode) selection.getFirstElement();
+		// A multiple selection can also hold elements that are not requests; they are passed over.
+		List<AbstractRequestNode> requestNodes = new ArrayList<AbstractRequestNode>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof AbstractRequestNode) {
+				requestNodes.add((AbstractRequestNode) element);
+			}
+		}
+
+		// All jobs are created before the first one is scheduled, so that a request that cannot
+		// be prepared does not leave only a part of the selection running.
+		boolean multiple = requestNodes.size() > 1;
+		List<Pr0cmndJob> jobs = new ArrayList<Pr0cmndJob>();
+		for (AbstractRequestNode requestNode : requestNodes) {
+			jobs.add(createJob(requestNode, multiple));
+		}
+		for (Pr0cmndJob job : jobs) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Creates the job that runs the given request, without scheduling it.
+	 * 
+	 * @param requestNode the request to run.
+	 * @param qualifiedTitle true to title the job with the qualified request name, false to title
+	 *        it with the bare one.
+	 */
+	private Pr0cmndJob createJob(AbstractRequestNode requestNode, boolean qualifiedTitle) {
+		// The request is expected to sit below an id, an object type and a directory node; the
+		// ancestor lookups and the cast below assume that tree shape.
 		IdNode idNode = requestNode.getAncestor(IdNode.class);
 		ObjectTypeNode objectTypeNode = idNode.getAncestor(ObjectTypeNode.class);
 		OptimDirectoryNode directoryNode = 
@@ -82,13 +113,13 @@
 		context.setType(getRequestType(objectTypeNode.getObjectType()));
 		// The name joins the id node and the request with a dot, for example id "ABC" and request
 		// "REQ1" give "ABC.REQ1".
-		context.setName(String.format("%s.%s", idNode.getName(), requestNode.getName()));
+		String qualifiedName = String.format("%s.%s", idNode.getName(), requestNode.getName());
+		context.setName(qualifiedName);
 
-		// The job is titled with the bare request name, while the context carries the qualified
-		// one.
-		Pr0cmndJob job = new Pr0cmndJob(requestNode.getName(), context);
-		
-		job.schedule();
+		// The context always carries the qualified name. The job title is the bare request name
+		// unless several requests are run together, where bare names could be equal.
+		String title = qualifiedTitle ? qualifiedName : requestNode.getName();
+		return new Pr0cmndJob(title, context);
 		
 	}
 
